Numeric fields mishandle digits typed on keyboards that use another script, such as Arabic-Indic or Devanagari. The passkey challenge field accepts such digits and stores them unconverted, so the challenge id looks complete but is not made of the characters 0 to 9. The exchange and cash withdrawal inputs, the bank account number and the two-factor code are also passed on exactly as typed. All five should receive ordinary 0 to 9 digits of the same value, whatever keyboard the user has. Names, passwords and history ids must stay exactly as typed.

The clearest form of the problem is in the branch for `PasskeysViewModel`. It builds `challengeId` with `input.filter(Char::isDigit).take(6)`, which reads as if it left six characters from 0 to 9. `Char.isDigit` is wider than that, because it is true for every character in the Unicode decimal digit category. Arabic-Indic, Persian, Devanagari and full-width digits all pass the filter, and nothing afterwards converts them. The state therefore holds a six-character challenge id that looks finished, while whatever checks it probably expects ASCII.

The same text reaches four other branches with no treatment at all. Ids 0 and 3 hand `p1` straight to `onInputChanged`, id 5 hands it to `onCodeChanged`, and id 2 stores it as `bankAccountNumber`. I infer from the names that 0 and 3 carry amounts. It still has to be checked whether those view-model methods already cope with other digits. If they do, converting earlier does no harm, because text that is already ASCII comes out equal to what went in.

For the passkey branch alone I could narrow the filter to the range '0'..'9'. That would be worse for the user: on a keyboard that produces Arabic-Indic digits, each key press would be dropped and the field would stay empty with no explanation. The digit has a well-defined value, so the right result is to keep the value and change only the character. This also lets the existing `filter` and `take(6)` stay as they are, since only ASCII digits can reach them once the conversion has run.

The conversion belongs in one private function, `withAsciiDigits`, because five branches need the same rule. It goes through the string character by character, replaces anything that `isDigit` accepts with `'0' + char.digitToInt()`, and appends every other character untouched. `digitToInt` from the standard library understands the same decimal digits, so I need no table of scripts. I prefer this to parsing the text as a number, since parsing would lose leading zeros, and those matter in a code or an account number.

Take id 4 with the input "٣٤٥٦٧٨". Today all six characters pass the filter and `challengeId` becomes "٣٤٥٦٧٨". With the conversion first, `input` is "345678" and so is `challengeId`. For id 0 with "१२.५", `onInputChanged` receives "१२.५" today and will receive "12.5". A plain "12.5" arrives as "12.5" in both cases, so users with Latin digits notice nothing.

The conversion must not apply to every text the handler receives. A password that contains an Arabic-Indic digit is a different password once that digit is rewritten, and a first name or a history id should likewise stay as entered. For that reason I call the function in the five numeric branches and do not normalise `p1` once before the `when`. The class comment should list which ids are converted, because that choice is otherwise easy to break when a new id is added.

The account number needs some care because it may hold letters and spaces. The function leaves those alone, so "DE٨٩ ١٢" becomes "DE89 12" and I do not impose any format on the field. Each digit is replaced by exactly one character, so the text keeps its length, which should keep a cursor in a text field in place. Two limits remain. The Arabic decimal separator "٫" is not a digit and passes through to `onInputChanged` as it does now. Digits outside the basic multilingual plane are stored as surrogate pairs, which `Char.isDigit` does not recognise, so they are also treated as they are today.

The surrounding behaviour stays put. In ids 0, 3 and 5 the receiver is still cast before `p1`, and in ids 2 and 4 `p1` is still cast first, so a wrong type raises `ClassCastException` at the same point as before. For ids 2 and 4 the conversion runs outside the `update` lambda, so it is not repeated if `update` has to retry. The file's opening comment says that branches forward the value or change the state flow, so it should now also mention the digit conversion.

A test should invoke id 4 with "٣٤٥٦٧٨" and expect "345678", then mix scripts and separators, as in "١2-३4 ٥6", and expect "123456". For id 2 it should check that letters and spaces survive, that a leading "٠" becomes "0", and that `isSaved` and the account-number error are still reset. For ids 0, 3 and 5 it is enough to verify the string that the view model receives. A last pair of cases should send a name and a password with Arabic-Indic digits and expect both to arrive unchanged.

@@ -3,7 +3,8 @@
  * class can back many input and click handlers. Each branch casts receiver and p1 to the types it
  * expects, so a mismatched id, receiver or argument throws ClassCastException when invoked rather
  * than when built. Branches either forward the value to a view-model method or change its state
- * flow through update, which applies the copy atomically.
+ * flow through update, which applies the copy atomically. Branches that take a number or a code
+ * rewrite its digits to ASCII first, because a keyboard may type them in another script.
  */
 package app.navigation
 
@@ -22,20 +23,40 @@
 import notification.model.NotificationFilter
 
 /**
+ * Returns this text with each decimal digit of another script, such as Arabic-Indic or Devanagari,
+ * replaced by the ASCII digit of the same value. All other characters, among them letters, spaces
+ * and separators, are kept, and the length does not change.
+ */
+private fun String.withAsciiDigits(): String =
+    buildString(length) {
+        for (char in this@withAsciiDigits) {
+            // isDigit accepts every Unicode decimal digit, and digitToInt knows the value of each.
+            append(if (char.isDigit()) '0' + char.digitToInt() else char)
+        }
+    }
+
+/**
  * actionId 0 to 7 select named branches; any other value, including negatives, falls through to
  * the savings branch.
+ *
+ * Ids 0, 2, 3, 4 and 5 take numbers or codes, so the digits in their text are converted to ASCII.
+ * Ids 6 and 7 and the savings branch use the text exactly as given, because a name, a password or
+ * a history id must not be rewritten.
  */
 class ViewModelActionHandler(private val actionId: Int, private val receiver: Any) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (actionId) {
-            0 -> (receiver as ExchangeViewModel).onInputChanged(p1 as String)
+            0 -> (receiver as ExchangeViewModel).onInputChanged(
+                (p1 as String).withAsciiDigits(),
+            )
 
             1 -> (receiver as NotificationsViewModel).mutableState.update {
                 it.copy(selectedFilter = p1 as NotificationFilter)
             }
 
             2 -> {
-                val input = p1 as String
+                // Only digits are converted; letters and spaces in the account number are kept.
+                val input = (p1 as String).withAsciiDigits()
                 val viewModel = receiver as WithdrawalSettingsViewModel
                 // Editing the account number marks the settings as not saved and clears only the
                 // account-number error, all in one state update.
@@ -48,10 +69,13 @@
                 }
             }
 
-            3 -> (receiver as WithdrawCashViewModel).onInputChanged(p1 as String)
+            3 -> (receiver as WithdrawCashViewModel).onInputChanged(
+                (p1 as String).withAsciiDigits(),
+            )
 
             4 -> {
-                val input = p1 as String
+                // Converted before the filter below, which would let digits of any script through.
+                val input = (p1 as String).withAsciiDigits()
                 val viewModel = receiver as PasskeysViewModel
                 viewModel.uiState.update {
                     it.copy(
@@ -61,7 +85,9 @@
                 }
             }
 
-            5 -> (receiver as AccountTwoFactorVerificationViewModel).onCodeChanged(p1 as String)
+            5 -> (receiver as AccountTwoFactorVerificationViewModel).onCodeChanged(
+                (p1 as String).withAsciiDigits(),
+            )
 
             6 -> {
                 val input = p1 as String
